Sharing a local picture to Qzone loses the picture. When share is called with shareToQQ false, a localImgPath and no imgUrl, the post goes out as a link with an empty image list, although the same picture reaches a QQ friend. A Qzone share that has only a local picture should publish that picture as a mood post, with the title, summary and target URL offered as its text, since such a post has no link card. Qzone shares that have an imgUrl, or whose local file does not exist, should stay link shares as they are today, and friend shares should not change.

The gap sits in the branch of share that handles a non-empty localImgPath when shareToQQ is false. That branch builds a bundle with req_type 1, the target URL, the title, the summary and an imageUrl list, and the list is filled only from imgUrl. The local path is never read there, and the comment above the bundle says so. The friend branch just before it does use the path, as imageLocalUrl.

The effect is that one call behaves differently depending on a single boolean. The caller passes a picture, the friend share carries it, and the Qzone share drops it without a toast or a log line that would explain why. This matters in practice because the web JS module decodes a base64 icon through getLocalPathByBase64Data, and it probably passes the resulting path on to share. On that route a local file may be the only picture available.

Take a concrete call with title "周报", summary "第三期", some target URL, imgUrl null, localImgPath "/cache/screenShot/1.png" and shareToQQ false, where the file exists. Under the present lines the bundle has req_type 1, the three text fields and an empty imageUrl list, and it goes to shareToQzone. Under the new lines publishMood is true, the image list holds "/cache/screenShot/1.png", the text is "周报", "第三期" and the URL on three lines, and the bundle goes to publishToQzone.

The simplest idea is to add localImgPath to the imageUrl list of the existing link bundle. I don't want to rely on that, because the link share is built around picture addresses, and whether it accepts a file path probably depends on the SDK version and the installed QQ. The SDK has a separate entry point for posting local pictures to Qzone, publishToQzone, with its own keys in QzonePublish. Using the method meant for the job is safer than hoping the other one tolerates a path.

The price is that a mood post has no fields for a title or a target URL. It takes a type, a text and a list of pictures. Dropping the title and the URL would replace one silent loss with another, so I join the title, the summary and the target URL into the text, one per line. I trim each part, skip empty ones and drop repeats, because a web page may well send the same string as title and summary. With title "周报", summary "周报" and an empty target URL, the text is simply "周报".

Because the link card is lost, the mood route should be taken only when the link share would otherwise have no picture at all. If imgUrl is non-empty, today's Qzone share already shows a picture and a proper card, and a caller who passes both gets a sensible result. Switching that caller to a mood post would take away something that works. The first condition is therefore that imgUrl is null or empty.

The second condition is that the local path points at an existing file. A stale path, or a cache file that has since been cleared, gives publishToQzone nothing to post, while the link share can still go out without a picture, as it does now. I check this with File(localImgPath).isFile, which is also false for a directory and for a string that is a URI instead of a path. The check is one file lookup per share, and it only runs when shareToQQ is false, imgUrl is empty and a path was given.

A second input shows that fallback. With the same arguments but no file at "/cache/screenShot/1.png", the present lines send the link bundle with req_type 1 and an empty list. The new lines find publishMood false, build the same link bundle, set req_type to 1 on it and call shareToQzone. Nothing changes for that caller.

The req_type entry needs care when I merge the two Qzone link bundles. They are identical except that the one built with a local path sets req_type 1, while the one built without a local path sets no type. The shared builder could always set it, but that would alter what ordinary link shares send, and nothing here calls for that. So buildQzoneLinkBundle leaves the type out, and only the local-path branch adds it with putInt. The list handling, including the empty list for an empty imgUrl, then lives in one place.

The decision has to be made once and used twice, because the bundle shape and the SDK method must agree. A mood bundle sent to shareToQzone, or a link bundle sent to publishToQzone, would be malformed. I compute publishMood before the bundle is built and read the same value when choosing the method, instead of calling canPublishMood again, since the file could disappear between two checks. The final choice becomes a when with three cases, where shareToQQ comes first. publishMood already includes !shareToQQ, so the friend path cannot reach the mood case.

I considered replacing the two booleans with an enum of share kinds and moving all the bundles into builders. It would read well, but it would also rewrite the friend branches, which are correct, and make it harder to see that they stay as they are. One extra flag beside the existing one is enough for three destinations.

Results keep coming through the same listener object, which is passed to publishToQzone just as it is to the other two methods. The block callback therefore gets true on completion and false on error or cancel for a mood post too, with the same toasts. What still has to be checked is that the activities hosting a share forward their activity result to the SDK for this entry point as well. They probably do it by request code for the existing Qzone share.

Two more points need a device, not a unit test. The Qzone composer may choose to ignore or shorten text supplied by an app, in which case the user would see the picture without the prefilled lines. Also, the cached PNG has to be readable by QQ through the app's file provider. The friend share of a local picture probably depends on the same access, so I expect it to work, but it should be confirmed with a picture from getLocalPathByBase64Data.

A test should pin down the choice of route with a mocked Tencent: a local file alone goes to publishToQzone with exactly that path in the list, a local file plus an imgUrl goes to shareToQzone with only the imgUrl, and a missing file goes to shareToQzone with an empty list and req_type 1. A Qzone share with no local path should still carry no req_type. A friend share with a local path should still reach shareToQQ with req_type 5. For the text, cases with a blank summary and with a summary equal to the title are enough to hold the joining rule in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Tencent QQ SDK. init creates one shared Tencent instance, and getApi hands it out
- * after toasting if it is missing or QQ is not installed. share builds one of four Bundles, for a
- * QQ friend or Qzone combined with a remote or local image, sends it, and reports the outcome
- * through a listener that toasts and calls block. getLocalPathByBase64Data turns a base64 image
+ * after toasting if it is missing or QQ is not installed. share sends a link or a local image to a
+ * QQ friend, or a link or a mood post with a local image to Qzone, and reports the outcome through
+ * a listener that toasts and calls block. getLocalPathByBase64Data turns a base64 image
  * into a PNG in the cache directory, which can then be passed as localImgPath. init must run
  * first; until then, share only shows a toast.
  */
@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.tencent.connect.share.QzonePublish
 import com.tencent.tauth.DefaultUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -66,6 +67,8 @@
 
     /**
      * 分享
+     * @param imgUrl 网络图片地址
+     * @param localImgPath 本地图片路径，分享到QQ空间时仅在imgUrl为空且文件存在的情况下以说说形式发布
      * @param shareToQQ true为分享给QQ好友 false为分享到QQ空间
      */
     @JvmStatic
@@ -75,6 +78,10 @@
             val activity = ActivityUtils.getTopActivity()
             // An invalid top activity also ends the call silently, again without invoking block.
             if (UiUtils.isValidActivity(activity)) {
+                // A Qzone link share only takes its picture from imgUrl, so a local picture on its
+                // own is published as a mood post. This is decided once, because the bundle and the
+                // SDK method below must agree.
+                val publishMood = !shareToQQ && canPublishMood(imgUrl, localImgPath)
                 // With no local path, the remote imgUrl is used. A friend share sends it as a
                 // single string plus a site made of the app name followed by the appId. A Qzone
                 // share sends it as a list, which is empty when imgUrl is empty.
@@ -88,17 +95,7 @@
                             "site" to BaseApp.gContext.getString(R.string.app_name) + it.appId
                         )
                     } else {
-                        //分享到QQ空间，图片地址以列表形式传入
-                        buildBundle(
-                            "targetUrl" to targetUrl,
-                            "title" to title,
-                            "summary" to summary,
-                            "imageUrl" to ArrayList<String>().apply {
-                                if(!imgUrl.isNullOrEmpty()) {
-                                    add(imgUrl)
-                                }
-                            }
-                        )
+                        buildQzoneLinkBundle(targetUrl, title, summary, imgUrl)
                     }
                 } else {
                     // A local image sent to a friend uses req_type 5 and imageLocalUrl, and
@@ -110,20 +107,14 @@
                             "summary" to summary,
                             "imageLocalUrl" to localImgPath
                         )
+                    } else if (publishMood) {
+                        buildQzoneMoodBundle(targetUrl, title, summary, localImgPath)
                     } else {
-                        // For Qzone, localImgPath is not put in the bundle; the image list still
-                        // comes only from imgUrl.
-                        buildBundle(
-                            "req_type" to 1,
-                            "targetUrl" to targetUrl,
-                            "title" to title,
-                            "summary" to summary,
-                            "imageUrl" to ArrayList<String>().apply {
-                                if(!imgUrl.isNullOrEmpty()) {
-                                    add(imgUrl)
-                                }
-                            }
-                        )
+                        // The link share leaves localImgPath out: either imgUrl already supplies
+                        // the picture, or there is no file at that path.
+                        buildQzoneLinkBundle(targetUrl, title, summary, imgUrl).apply {
+                            putInt("req_type", 1)
+                        }
                     }
                 }
                 // block receives true only on completion; error and cancel both pass false, and
@@ -149,15 +140,67 @@
                         block?.invoke(false)
                     }
                 }
-                // The same flag that picked the bundle shape picks the SDK method here, keeping
+                // The same flags that picked the bundle shape pick the SDK method here, keeping
                 // each bundle with the method it was built for.
-                if (shareToQQ) {
-                    it.shareToQQ(activity, bundle, listener)
-                } else {
-                    it.shareToQzone(activity, bundle, listener)
+                when {
+                    shareToQQ -> it.shareToQQ(activity, bundle, listener)
+                    publishMood -> it.publishToQzone(activity, bundle, listener)
+                    else -> it.shareToQzone(activity, bundle, listener)
                 }
             }
         }
+    }
+
+    /**
+     * A mood post has no link card, so it is used only when the link share would go out without any
+     * picture: imgUrl is empty and localImgPath points at an existing file.
+     */
+    private fun canPublishMood(imgUrl: String?, localImgPath: String?): Boolean {
+        if (!imgUrl.isNullOrEmpty() || localImgPath.isNullOrEmpty()) {
+            return false
+        }
+        return File(localImgPath).isFile
+    }
+
+    /**
+     * 分享链接到QQ空间，图片地址以列表形式传入
+     * The list is empty when imgUrl is empty.
+     */
+    private fun buildQzoneLinkBundle(targetUrl: String, title: String, summary: String, imgUrl: String?): Bundle {
+        val imageUrls = ArrayList<String>()
+        if (!imgUrl.isNullOrEmpty()) {
+            imageUrls.add(imgUrl)
+        }
+        return buildBundle(
+            "targetUrl" to targetUrl,
+            "title" to title,
+            "summary" to summary,
+            "imageUrl" to imageUrls
+        )
+    }
+
+    /**
+     * 以说说形式发布本地图片到QQ空间
+     * A mood post takes only a text and pictures, so the title and targetUrl go into the text.
+     */
+    private fun buildQzoneMoodBundle(targetUrl: String, title: String, summary: String, localImgPath: String): Bundle {
+        return buildBundle(
+            QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE to QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD,
+            QzonePublish.PUBLISH_TO_QZONE_SUMMARY to buildMoodText(title, summary, targetUrl),
+            QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL to arrayListOf(localImgPath)
+        )
+    }
+
+    /**
+     * Puts each part on its own line, leaving out blank parts and repeats such as a summary that
+     * equals the title.
+     */
+    private fun buildMoodText(title: String, summary: String, targetUrl: String): String {
+        return listOf(title, summary, targetUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
     }
 
     /**
